The arming dialog always opens with its strip of arming-option checkboxes above everything else. Code that wants a plain arm/disarm dialog has no way to leave the strip out. Let whoever opens the dialog choose, per opening, to start without those checkboxes. An option must never be in force unseen: as soon as any option is set to checked, the strip has to appear and stay for the rest of that dialog, including after the dialog is recreated, for example on rotation. Existing ways of opening the dialog must look and behave as they do now.

The strip of checkboxes is unconditional today. In getCustomView the adapter comes from getCheckBoxesAdapter and its view goes straight into mControlsLayout at index 0, ahead of every child the base dialog has already placed there. Nothing at that point asks whether the opener wants it. The only public way in, newInstance, takes a position, a label id, a title id and a tutorial key, so an opener cannot even express the wish.

Both the dashboard's partition presentable and the security screen open the dialog through that four-argument newInstance; the security screen, for instance, passes an item id, a listener tag, a position and "Security". Those calls have to keep compiling and keep producing the dialog with its strip. So I keep the four-argument method exactly as it is for callers and let it delegate to a five-argument overload with true for the extra value. An opener that wants the plain dialog passes false.

The choice has to travel in the fragment arguments and not through a setter. Android recreates fragments through the bare constructor and hands the arguments back, so anything set on the instance after newInstance is lost on recreation. The base helper already builds the Bundle here, and putting one more boolean into it before setArguments is all it takes. On reading I use true as the default, so arguments that lack the entry mean the strip is shown.

The tempting shortcut for the plain dialog is to skip building the adapter, or to skip addView. I don't want that. The presenter drives the checkboxes through this view, and checkUnCheckCheckBoxes calls setBoxesChecked on mArmingCheckBoxesAdapter directly; without an adapter that call fails, and every such method would need a special case. Building and inserting the strip as now and then setting its visibility to GONE keeps the setup order intact. The strip takes no space in the layout, yet it still receives every update, so its content is right if it has to appear later.

It does have to appear later in one case, and that case matters most. This is an arming dialog. If the presenter marks an option as checked while the strip is gone, the user would press a command button with that option probably in effect and no sign of it on screen. So checkUnCheckCheckBoxes, after passing the map on, looks for a true value in it and brings the strip back if there is one. I look at the map and not at the widgets, because the map is the one thing this class knows for certain about what was just requested.

SparseBooleanArray offers indexOfValue, which returns a negative number when the value is absent, so the test is a comparison with zero and needs no loop. The check sits behind the hidden flag, so in a dialog with its strip on screen the map is never examined and the method does what it does today.

Take a map with key 1 set to false and key 2 set to true, arriving in a dialog opened with false. Under the present lines there is no such dialog: the strip is on screen from the start and setBoxesChecked simply receives the map. With the new behaviour setBoxesChecked receives the same map, indexOfValue(true) gives 1, the flag goes to false and the strip becomes visible. If both values are false, indexOfValue(true) is negative and the strip stays away. An empty map gives the same result.

Revealing goes one way only. If the presenter later sends a map where everything is unchecked, or the user clears the box by hand, the strip stays. Hiding it again would shift the command buttons under the user's finger, and it would take away a control they have just used. It also keeps the logic to a single flag that starts true or false and can only drop to false.

Recreation is the less obvious part. Suppose the strip starts hidden, an option gets checked, the strip appears, and the device is rotated. The arguments still say false, so reading them again would hide the strip. The presenter may well send its checked map again, but I would have to check that, and I don't want the visibility of an active option to hang on it. So I write the flag in onSaveInstanceState and, when there is saved state, take the value from there and ignore the arguments.

I settle the flag in onCreate, next to where the checkbox action handler is created, and not in getCustomView. If only the view is built again for the same fragment instance, the field still holds the current value, including a reveal that has already happened. It also means the flag is decided before getCustomView needs it. Saved state without the entry reads as not hidden, which is the safe side to fall on. Null arguments also read as not hidden, so an instance made with the bare constructor gets no new failure from this code.

I store the flag as "hidden" in the field and as "show" in the argument. The field then has false as its natural default, which matches how the dialog behaves today, while the call reads positively at the opener. The cost is one negation in the place that reads the arguments, and that is contained in a single helper.

One assumption needs checking: that the checkbox adapter does not change the visibility of its outer view when it updates individual boxes. Probably it only touches the boxes. If it did set the outer view visible, a plain dialog would show the strip too early, which is a cosmetic fault and not a hidden option. An opener should also bear in mind that in a plain dialog the user cannot tick an option, because nothing they can press brings the strip back.

Tests should pin down four things. The four-argument factory gives a visible strip at index 0. The five-argument one with false gives a strip that is GONE but still present in mControlsLayout. A map with only false values leaves it GONE, and one with a single true makes it VISIBLE, after which an all-false map does not hide it. Finally, saving and recreating after a reveal keeps it visible, while saving and recreating without one keeps it gone. The recreation pair is the one most likely to break quietly if someone later goes back to reading only the arguments.

@@ -6,6 +6,10 @@
  * that handler and inserts its view. The checkbox methods can only run after that, because
  * mArmingCheckBoxesAdapter is assigned nowhere else and is null until then. Button updates go to
  * mButtonsAdapter, which the base class holds.
+ *
+ * The opener may ask for the dialog to start without the checkbox strip. The strip is then built
+ * and updated as usual but kept out of the layout pass, and it comes back for good as soon as the
+ * presenter checks any option, so that no option is in force without being on screen.
  */
 package com.lorvirio.alarmmobile.android.feature.security.ui.fragment;
 
@@ -37,6 +41,18 @@
         ArmingButtonsAdapter> implements ArmingView {
 
     /**
+     * Fragment argument that says whether the arming-option checkboxes are on screen when the
+     * dialog opens. Arguments without this entry count as true.
+     */
+    private static final String ARG_SHOW_ARMING_OPTIONS = "arg_show_arming_options";
+
+    /**
+     * Saved-state entry that carries mArmingOptionsHidden over a recreation of the dialog, so that
+     * checkboxes which have been brought back stay on screen.
+     */
+    private static final String STATE_ARMING_OPTIONS_HIDDEN = "state_arming_options_hidden";
+
+    /**
      * Created in onCreate from the presenter cast to CommandCheckBoxPresenter, and handed to the
      * checkbox adapter, so checkbox actions reach the presenter through it; it must be set before
      * getCheckBoxesAdapter is called.
@@ -45,13 +61,30 @@
     private ArmingCheckBoxesAdapter mArmingCheckBoxesAdapter;
 
     /**
+     * True while the checkbox strip is kept off screen. Settled in onCreate; after that it only
+     * ever changes from true to false, in revealArmingOptions.
+     */
+    private boolean mArmingOptionsHidden;
+
+    /**
      * Packs the position, label id, title id and tutorial key into the fragment arguments with the
      * shared base helper. createPresenter later reads the device id back from these arguments, so
      * an instance made with the bare constructor would have no arguments to read.
      */
     public static ArmingDialogFragment newInstance(int devicePosition, String buttonImageLabelId, int dialogTitleId, String tutorialKey) {
+        return newInstance(devicePosition, buttonImageLabelId, dialogTitleId, tutorialKey, true);
+    }
+
+    /**
+     * Same as the shorter newInstance, but lets the opener start the dialog without the
+     * arming-option checkboxes by passing false for showArmingOptions. They still appear once the
+     * presenter checks one of them.
+     */
+    public static ArmingDialogFragment newInstance(int devicePosition, String buttonImageLabelId, int dialogTitleId, String tutorialKey,
+            boolean showArmingOptions) {
         ArmingDialogFragment f = new ArmingDialogFragment();
         Bundle args = BaseDialogFragment.buildBasicHomeViewDialogArguments(devicePosition, buttonImageLabelId, dialogTitleId, tutorialKey);
+        args.putBoolean(ARG_SHOW_ARMING_OPTIONS, showArmingOptions);
         f.setArguments(args);
         return f;
     }
@@ -62,6 +95,25 @@
         // Runs after super.onCreate so the handler wraps whatever getPresenter returns once the
         // base setup is done.
         mCommandCheckBoxActionHandler = new CommandCheckBoxActionHandler<>((CommandCheckBoxPresenter) getPresenter());
+        mArmingOptionsHidden = shouldHideArmingOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARMING_OPTIONS_HIDDEN, mArmingOptionsHidden);
+    }
+
+    /**
+     * Saved state wins over the arguments, because the arguments only describe how the dialog was
+     * opened and the checkboxes may have been brought back since.
+     */
+    private boolean shouldHideArmingOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_ARMING_OPTIONS_HIDDEN, false);
+        }
+        Bundle args = getArguments();
+        return args != null && !args.getBoolean(ARG_SHOW_ARMING_OPTIONS, true);
     }
 
     @Override
@@ -73,6 +125,11 @@
         // Index 0 puts the checkboxes ahead of every child the base dialog has already placed in
         // mControlsLayout.
         mControlsLayout.addView(mArmingCheckBoxesAdapter.getView(), 0);
+        // A hidden strip is still built and inserted, so the presenter's updates reach it and it
+        // is up to date if it has to be revealed.
+        if (mArmingOptionsHidden) {
+            mArmingCheckBoxesAdapter.getView().setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -113,6 +170,19 @@
     @Override
     public void checkUnCheckCheckBoxes(SparseBooleanArray checkUncheckMap) {
         mArmingCheckBoxesAdapter.setBoxesChecked(checkUncheckMap);
+        // A checked option must be visible to the user, whatever the opener asked for.
+        if (mArmingOptionsHidden && checkUncheckMap.indexOfValue(true) >= 0) {
+            revealArmingOptions();
+        }
+    }
+
+    /**
+     * Brings the checkbox strip back for the rest of this dialog. It is not hidden again when the
+     * options are unchecked later, so the command buttons do not jump under the user's finger.
+     */
+    private void revealArmingOptions() {
+        mArmingOptionsHidden = false;
+        mArmingCheckBoxesAdapter.getView().setVisibility(View.VISIBLE);
     }
 
     @Override
